On the answer screens, each kind of word request reports through one view callback, and nothing decides which request a reply belongs to. If a user taps one word and then another before the first reply arrives, the replies can land in either order. A slow or failed reply for the earlier word can then overwrite the info, score, answer result or word ids shown for the later one. When requests of the same kind overlap, only the most recently started one should reach the view, and its success or failure should be the last thing the view hears. Learning a new word should keep reporting every success.

The presenter starts five kinds of request whose results go to the view: word detail reaches onWordAdded, the word answer reaches onWordAnswer, word info reaches onWordInfo, the word score reaches onWordScore and learning a new word reaches onWordRemoved. Each call builds a parameter map and hands a fresh BaseSubscriber to the data source or controller. The success and error listeners then call the view straight away. Nothing records which call a reply belongs to, and the view methods carry no key the view could use to match it. onWordInfo gets a WordInfo or null, and onWordAdded gets two ids or -1, -1.

That is a problem because these screens fire these requests from user taps. The fragments and activities call loadWord or loadWordInfo with whichever word the user has just picked. They call loadWordScore with the current answer word id and loadWordDetail from a tap on the add button. Network replies do not keep their order. Take loadWord("apple") followed quickly by loadWord("banana"). Today, if banana's reply comes back first and apple's second, the view's last onWordInfo call carries apple's data while the screen is about banana. The error path makes this worse. A timed-out apple request calls onWordInfo(null) after banana has already been shown, and the view probably treats that null as "banana failed".

What I want is simple to state. For each kind of request, only the most recently started one may report. Its success or failure is delivered. Older replies of the same kind are dropped, whether they succeed or fail. Under the new lines the apple-then-banana case runs like this: apple takes request number 1 and banana takes number 2. Whenever apple's reply comes, the counter reads 2, so it is discarded. Banana's reply matches and is delivered. If banana fails, the view gets onWordInfo(null), which is now a true statement about banana.

I keep one AtomicInteger per kind: wordDetailSeq, wordAnswerSeq, wordInfoSeq and wordScoreSeq. Each method takes incrementAndGet into a final local just before the request starts. Both listeners first ask a small static helper, isLatest, whether the counter still equals that number, and return quietly if not. An atomic is more than the UI thread probably needs, since callers invoke these from UI code and BaseSubscriber probably delivers on the main thread. But it is in the standard library, costs nothing and removes any doubt about where the listeners run. It needs the java.util.concurrent.atomic.AtomicInteger import.

Counters are per kind, not one shared counter, because the kinds are independent. HomeWorkAnswerDetailActivity asks for a word score and word info in the same flow, and the fragment starts a score request after a detail request. A single counter would let a score request silence a word info reply that the view is still waiting for. With separate counters, a loadWordScore call touches only wordScoreSeq.

All the loadWord overloads funnel into loadWordInfo, so they share wordInfoSeq. That is the right call. They all land in the same onWordInfo, and the view cannot tell a reply to loadWord from one to loadWordWithMeaning. Whichever was asked last is what the screen expects. WordDetailActivity uses loadWordWithMeaning and the answer screens use loadWord and loadWordInfo, each on its own presenter instance, so no caller mixes screens through one counter.

I considered cancelling the previous subscriber instead of ignoring its reply. That would also save the network call, but the file never unsubscribes anything. Whether cancelling a BaseSubscriber tears down the request depends on code I would still have to check. Ignoring stale replies depends only on what the listeners do, which is fully under this file's control. I also considered passing the requested word back so the view could compare it. That means changing the AnswerDetailView contract and every implementor, which this work should not do.

markNewWordLearned is deliberately not counted. Its success callback, onWordRemoved, takes no argument and means "a word was learned". If the user marks two different words quickly, both successes are real and the view should hear both. Dropping the first would leave the view one removal short. It still has no error listener, and that stays as it is. The header comment keeps saying so and now also says this method is exempt from the ordering.

loadWordDetail has an early return for a negative wordId, and the counter bump has to go after that return, not before. If the bump came first, a negative id arriving while a valid detail request is in flight would invalidate the valid one. The negative call reports nothing, so the view would then get no onWordAdded at all. With the bump after the guard, a negative id changes nothing, and the earlier request still reports. I extend the comment above the guard to say so.

Other behaviour stays as the lines show. The parameter maps are built exactly as before. A success whose entity is null still produces no callback, and a success with null data still goes to the view as null (or, for word detail, produces no callback). Errors still report null or -1, -1. The only difference a caller can notice is that a reply superseded by a newer request of the same kind no longer reaches the view. Every call made today compiles and behaves the same whenever its requests do not overlap.

Where the number is taken matters a little. In loadWordInfo and submitAnswer I take it just before the controller call, after the map is built. In loadWordScore I take it right after the single put. In loadWordDetail I take it after the guard. Nothing between taking the number and starting the request can throw in normal use, so a number is never issued without a request behind it. Even if one were, the effect would only be that an older reply is dropped in favour of a request that never reports. That is the same outcome as a lost reply today.

A second example for the score path. loadWordScore(10L) then loadWordScore(11L) give requests 1 and 2. If 10's score arrives after 11's, today the view ends on 10's score while showing word 11. Under the new lines 10's reply sees the counter at 2 and is dropped, so the view ends on 11's score. If 11 fails, the view receives onWordScore(null) and a late success for 10 no longer replaces it.

The file header describes how failures are reported, so I add a few sentences to the header. They say that overlapping requests of one kind report only the latest, which counts exist, that the loadWord overloads share one, and that markNewWordLearned is outside this. The per-method comments about null data stay true, because they describe what happens once a reply is accepted.

Tests should pin down the following. Two overlapping loadWordInfo calls answered in reverse order deliver only the second. A stale error after a fresh success is ignored, and so is a stale success after a fresh error. A negative wordId passed to loadWordDetail does not stop an earlier valid detail request from reporting its ids. Interleaved loadWordScore and loadWordInfo calls each deliver their own latest result. Two markNewWordLearned calls that both succeed still give two onWordRemoved calls.

@@ -4,7 +4,11 @@
  * scores go through PracticeController. The three public loadWord* overloads all funnel into
  * loadWordInfo, passing -1 for the answer id and text position when those are not used. Most
  * requests report failure with null, or with -1 for the word ids. markNewWordLearned registers no
- * error listener, so its failures reach the view as nothing at all.
+ * error listener, so its failures reach the view as nothing at all. When requests of one kind
+ * overlap, only the one started last may report: word detail, word answer, word info and word
+ * score each keep their own count, and an older reply, success or failure, is dropped. The
+ * loadWord* overloads share the word info count. markNewWordLearned is not counted, so every
+ * success still reaches onWordRemoved.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -27,6 +31,7 @@
 import datasource.WordDataSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contract.AnswerDetailView;
 
@@ -47,6 +52,17 @@
      */
     private WordDataSource wordDataSource;
 
+    /**
+     * Number of the latest request of each kind. A reply reaches the view only while its number is
+     * still the latest, so a slow reply for an earlier word cannot overwrite the result for the
+     * word asked for last. Each kind has its own count so that, for example, a score request does
+     * not silence a word info reply.
+     */
+    private final AtomicInteger wordDetailSeq = new AtomicInteger();
+    private final AtomicInteger wordAnswerSeq = new AtomicInteger();
+    private final AtomicInteger wordInfoSeq = new AtomicInteger();
+    private final AtomicInteger wordScoreSeq = new AtomicInteger();
+
     public PracticeWordPresenter(Context context, AnswerDetailView view) {
         super(context);
         this.view = view;
@@ -60,10 +76,12 @@
      */
     public void loadWordDetail(int wordId, String FROM_MODULE_KEY) {
         // A negative wordId returns without any callback, so the view never gets
-        // onWordAdded for it.
+        // onWordAdded for it. It also starts no new request, so an earlier word detail
+        // request that is still running keeps its right to report.
         if (wordId < 0) {
             return;
         }
+        final int request = wordDetailSeq.incrementAndGet();
 
         Map<String, Object> param = new ArrayMap<>();
         param.put("word_id", wordId);
@@ -74,6 +92,11 @@
                 new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object data) {
+                        if (!isLatest(wordDetailSeq, request)) {
+                            // A newer word detail request has been started; its reply is the one
+                            // the view is waiting for.
+                            return;
+                        }
                         BaseEntity<WordDetailInfo> baseRespest = (BaseEntity<WordDetailInfo>) data;
                         if (null != baseRespest && null != baseRespest.getData()) {
                             // A success whose data is null produces no callback at all, unlike the
@@ -85,6 +108,9 @@
                 new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object e) {
+                        if (!isLatest(wordDetailSeq, request)) {
+                            return;
+                        }
                         // Both ids are -1 on failure, so the view can tell a failure from real
                         // ids.
                         view.onWordAdded(-1, -1);
@@ -103,11 +129,16 @@
         param.put("audio_url", audioFile);
         // Unlike loadWordInfo, every argument here is sent unconditionally, including textBegPos
         // and a possibly null audio path.
+        final int request = wordAnswerSeq.incrementAndGet();
         practiceController.getWordAnswer(new BaseSubscriber<BaseEntity<WordAnswer>>(context,
                 new SubscriberOnNextListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object data) {
+                        if (!isLatest(wordAnswerSeq, request)) {
+                            // Superseded by a newer answer submission.
+                            return;
+                        }
                         BaseEntity<WordAnswer> entity = (BaseEntity<WordAnswer>) data;
                         // getData() can still be null and is passed through, so the view receives
                         // null for both an empty success and a failure.
@@ -119,6 +150,9 @@
                 new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object e) {
+                        if (!isLatest(wordAnswerSeq, request)) {
+                            return;
+                        }
                         view.onWordAnswer(null);
                     }
                 }), ParamUtils.convertParam(param));
@@ -192,11 +226,18 @@
             param.put("text_beg_pos", textBegPos);
         }
 
+        // Every loadWord* overload ends here, so they share one count: whichever was asked last
+        // is the one onWordInfo reports.
+        final int request = wordInfoSeq.incrementAndGet();
         practiceController.getWordInfo(new BaseSubscriber<BaseEntity<WordInfo>>(context,
                 new SubscriberOnNextListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object data) {
+                        if (!isLatest(wordInfoSeq, request)) {
+                            // Info for a word asked for earlier; the view now waits for a newer one.
+                            return;
+                        }
                         BaseEntity<WordInfo> entity = (BaseEntity<WordInfo>) data;
                         if (entity != null) {
                             // Data may be null here and is passed on as it is, the same value the
@@ -208,6 +249,9 @@
                 new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object e) {
+                        if (!isLatest(wordInfoSeq, request)) {
+                            return;
+                        }
                         view.onWordInfo(null);
                     }
                 }), ParamUtils.convertParam(param));
@@ -220,12 +264,17 @@
         Map<String, Object> param = new ArrayMap<>();
         // The boxed Long is put as it is; no null check is made before the request.
         param.put("answer_word_id", answerWordId);
+        final int request = wordScoreSeq.incrementAndGet();
 
         practiceController.getWordScore(new BaseSubscriber<BaseEntity<WordScore>>(context,
                 new SubscriberOnNextListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object data) {
+                        if (!isLatest(wordScoreSeq, request)) {
+                            // Score for an earlier answer word; a newer score request is running.
+                            return;
+                        }
                         BaseEntity<WordScore> entity = (BaseEntity<WordScore>) data;
                         if (entity != null) {
                             // Success with null data and a failure both reach the view as null.
@@ -235,8 +284,19 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object e) {
+                if (!isLatest(wordScoreSeq, request)) {
+                    return;
+                }
                 view.onWordScore(null);
             }
         }), ParamUtils.convertParam(param));
     }
+
+    /**
+     * True while no newer request of the kind counted by seq has been started since request was
+     * issued, that is, while this reply is still the one the view is waiting for.
+     */
+    private static boolean isLatest(AtomicInteger seq, int request) {
+        return seq.get() == request;
+    }
 }
